Touching the side strip scrolls the list, but the strip itself gives no sign of which section the finger is on. It should make the section under the finger stand out clearly during a press or drag, keep up as the finger moves, including over sections the list cannot scroll to, and return to its normal look when the touch ends or is cancelled. A drag that runs past the top or bottom of the strip should count as the first or last section, where today it asks the adapter for a section that does not exist.

The strip reacts to a press or a move in only one way: it turns the touch Y into a number, asks the indexer for a position and calls `setSelection` on the list. Nothing about the strip changes. The drawing loop paints every label with the same `paint`, and the view keeps no record of which section is being touched. With narrow labels under a fingertip, the user has to look at the list to work out where they are.

It is worst when the indexer answers -1. The handler then returns true early and leaves the list alone, so a touch on such a section produces no visible response at all. The strip looks dead, although it has handled the event. Any feedback therefore has to be set before that early return, and it should follow the finger and not the list.

The second weakness sits in the same calculation, and the highlight depends on it. `textHeight` is cast to int and handed to `getPositionForSection` with no bounds, as the comment above it admits. Once a view has taken the press, moves keep arriving when the finger slides outside it, so Y can be negative or larger than the height. Even inside the view there is a gap: the mapping divides by a padded height that is 10 px less than the real one, so the bottom 10 px land past the last section.

Numbers make this plain. Take a padded height of 260 and 26 sections. Y = 269 gives 26.9, so the indexer is asked for section 26 although the last is 25. Y = -25 gives -2.5, which the cast turns into -2. With the new mapping the first becomes 25 and the second becomes 0. Y = 125 still gives 12.5 and therefore section 12, so touches that already land on a label keep their meaning.

I want that bound in the view and not left to each adapter. `AuthPhoneCodeNewAdapter` does test a section number against 1 and the length of `ALPHABET`, so at least one adapter has some range check of its own, but what it returns for a section outside the range still has to be checked. The view needs a valid index for itself anyway, because it is about to use it to pick a label. A caller can notice the difference: beyond the ends, the indexer now receives the first or last section, and the list goes wherever that section points.

For state, one int is enough: `touchedSection`, with `NO_SECTION` as -1 for a strip at rest. A small setter compares the old and new values and calls `invalidate` only when they differ, because a drag delivers many moves inside one section and repainting for each of them is waste. I do not apply the same shortcut to the list. Today every move for which the indexer gives a position other than -1 calls `setSelection` again, even within a section, and that can matter if the list has moved in the meantime, so that part stays as it is.

The highlight has to end reliably. Lifting the finger sends ACTION_UP, and a parent that takes over the gesture sends ACTION_CANCEL; missing the second would leave a label lit with nobody touching it. Both go to the same branch, which sets `NO_SECTION`. The handler already returns true for every event, so the strip does receive the end of the gesture, and the return value needs no change.

For the drawing, I considered choosing a different paint inside the loop for the matching index. That fails when the strip is short: if the zones are lower than the text, the next label is painted over the highlighted one. Drawing the touched section once more after the loop avoids this, since its band and label come out on top. The band reaches down to the text's descent and up to whichever is higher, the top of the touch zone or the ascent of the text, so the label always sits inside it. In a cramped strip it covers part of the neighbours, which I accept for as long as the finger is down.

With roomier values, a padded height of 780 and 26 sections make each zone 30 px. Y = 375 gives 12.5, so section 12, whose zone runs from 360 to 390. At present only the list reacts. Afterwards the band starts at 360, or a little higher if the ascent exceeds 30 px, the label is drawn in white on the baseline at 390, and the band ends just below that. That baseline has to match the one in the loop, `paddingTop+(i*sectionHeight)`, which holds as long as `paddingTop` is one section height.

The colours should come from `paint` at draw time and not from a copy made during construction. `initPaint` fills a field that the drawing reads directly, and `AuthFragmentBrisaVelBinding` exposes the strip as a public field, so a screen could probably restyle it later. Copying `paint` into `highlightPaint` on each highlighted draw carries over size, typeface and alignment, and only the label's colour is replaced with white. The comment on `initPaint` says that all labels share one Paint, which stops being wholly true, so it has to mention the copy.

An empty set of labels needs care. With zero sections, the upper bound is -1, and taking the larger of that and 0 yields 0, which is also what the present arithmetic passes to the indexer. The indexer call is therefore unchanged, but index 0 does not exist in an empty array, so drawing has to check `touchedSection` against `sections.length` as well as against `NO_SECTION`. The same check covers labels being replaced by a shorter set in the middle of a touch.

A test should pin the mapping through a fake indexer that records its argument: a touch in the middle, one in the bottom 10 px, one above the view and one far below it. It should also check that a press on a section answering -1 leaves the list alone while the strip is still redrawn with its highlight, and that both ACTION_UP and ACTION_CANCEL bring back the plain look. A strip with no labels should survive a press followed by a draw.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of section labels next to a ListView and scrolls the list when the strip
  * is touched. setListView copies the labels from the adapter's SectionIndexer. onDraw spaces them
  * evenly down the view. On a press or drag, the touch Y is mapped to a section index and the list
- * jumps to that section's position. setListView must run before the first draw or touch, because
- * sections and listView are read directly.
+ * jumps to that section's position. The section under the finger is drawn highlighted until the
+ * touch ends. setListView must run before the first draw or touch, because sections and listView
+ * are read directly.
  */
 package com.calvator.auth.view.component;
 
@@ -31,6 +32,13 @@
      */
     public SectionIndexer sectionIndexer=null;
 
+    private static final int NO_SECTION = -1;
+    /**
+     * Index of the section under the finger, or NO_SECTION while the strip is not touched.
+     */
+    private int touchedSection = NO_SECTION;
+    private final Paint highlightPaint = new Paint();
+
     public SideSelectorView(Context context) {
         super(context);
         initPaint();
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Every constructor calls this method, so all labels share one Paint. Centre alignment makes
+     * Every constructor calls this method, so all labels share one Paint. Only the label under the
+     * finger is drawn with a recoloured copy of it. Centre alignment makes
      * the x value given to drawText the horizontal centre of each label.
      */
     public final void initPaint() {
@@ -60,6 +69,43 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setAntiAlias(true);
         paint.setLinearText(true);
+    }
+
+    /**
+     * Maps a touch Y to a section index. A drag can leave the view at either end, so the result is
+     * held between the first and the last section.
+     */
+    private int sectionForY(int y) {
+        // For example, Y = 125 with a padded height of 260 and 26 sections gives 12.5, which
+        // becomes section 12. Y = 269 gives 26.9, which is held at section 25.
+        int section = (int) ((float) y / getPaddedHeight() * sections.length);
+        return Math.max(0, Math.min(section, sections.length - 1));
+    }
+
+    /**
+     * Moves or clears the highlight, and redraws only when the section really changes.
+     */
+    private void setTouchedSection(int section) {
+        if (section == touchedSection) {
+            return;
+        }
+        touchedSection = section;
+        invalidate();
+    }
+
+    /**
+     * Draws the touched label in white on a band of the label colour. The band covers the touch
+     * zone, and reaches higher when the zone is shorter than the text.
+     */
+    private void drawTouchedSection(Canvas canvas, int centerX, float sectionHeight) {
+        // This is the same baseline that onDraw gives the plain label.
+        float baseline = (touchedSection + 1) * sectionHeight;
+        float top = baseline + Math.min(-sectionHeight, paint.ascent());
+
+        highlightPaint.set(paint);
+        canvas.drawRect(0, top, getWidth(), baseline + paint.descent(), highlightPaint);
+        highlightPaint.setColor(Color.WHITE);
+        canvas.drawText(String.valueOf(sections[touchedSection]), centerX, baseline, highlightPaint);
     }
 
     private int getPaddedHeight() {
@@ -83,6 +129,11 @@
             canvas.drawText(String.valueOf(sections[i]), centerX, paddingTop+(i*sectionHeight), paint);
         }
 
+        // Drawn after the loop so that neighbouring labels never cover the highlighted one.
+        if (touchedSection != NO_SECTION && touchedSection < sections.length) {
+            drawTouchedSection(canvas, centerX, sectionHeight);
+        }
+
         super.onDraw(canvas);
     }
 
@@ -90,23 +141,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        int eventY = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int section = sectionForY((int) event.getY());
+            // The highlight follows the finger even when the list has no position for the section.
+            setTouchedSection(section);
 
-        // For example, Y = 125 with a padded height of 260 and 26 sections gives 12.5, which
-        // becomes section 12. The index is not clamped before it reaches getPositionForSection.
-        float textHeight = (float) eventY / getPaddedHeight() * sections.length;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if(sectionIndexer == null){
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
             }
 
-            int position = sectionIndexer.getPositionForSection((int)textHeight);
+            int position = sectionIndexer.getPositionForSection(section);
             // A result of -1 leaves the list where it is but still consumes the event.
             if(position == -1){ return true; }
 
 
             listView.setSelection(position);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouchedSection(NO_SECTION);
         }
 
         // Returning true consumes every touch event, including ACTION_UP and cancel.
